The sensor-status query can fail without the screen ever being told. If no key is available when the reply arrives, or the decrypted result is empty or not the expected 96 bytes, nothing is sent to the handler, so the waiting side gets neither success nor failure. Failures that are reported carry no reason in the log, so a bad type, a short frame and a check-value mismatch look the same. Every failed reply should reach the handler the same way failures already do, and the log should say why it failed.

Today `onSuccess(String, String)` has four branches that report failure: a null reply, a wrong type or too-short reply, a length field that `frameDataLength` rejects, and a check-value mismatch. Each one builds its own `Message` with `what` 0 and `arg1` set to `wwhat`, and none of them logs why it failed. Apart from a non-hex length field, which `frameDataLength` logs, the only log is the raw reply at the top, so someone reading the log has to redo the slicing by hand to see which test rejected the frame.

The more serious gap is on the path after the check value matches. If `getDamKey()` returns null there, the method just returns. If the decrypted hex string is not exactly 192 characters, the final `if` does nothing and there is no `else`. In both cases the handler gets no message at all. The caller in `ApiClient` builds the request from a handler and a `wwhat` and calls `sendRequest()`, so the handler is the only channel back. A silent return probably leaves a spinner running or a poll waiting for good.

There is also a crash risk. `zk.decrypt` may return null or an empty array for a block it cannot decrypt. The next lines pass `d` to `bytesToHexString` and call `hexString.length()` in a `Logg.d`. If that helper returns null for empty input, as such helpers often do, the method throws before it reaches any branch. I want to stop at `d` itself: null or zero length counts as a failure and returns early.

I will route every failure through one private helper, `reportFailure(String reason)`. It logs the reason under `TAG` and sends the same message the four blocks send today. It has to reproduce exactly `what` 0, `arg1` `wwhat` and `sendMessage`, because the receiving handler already relies on that shape. Success stays as `sendEmptyMessage(wwhat)`. I thought about a different `what` or a second argument per failure kind, but that would change what existing handlers receive. A reason in the log gives the diagnosis without changing what the handler gets.

Each reason should hold the values that explain the rejection. For the length check that is the reply length. For a bad type it is the reply length, since the reply may have been too short to read a type at all. For the mismatch it is the received and the computed check characters. For the decrypted result it is the number of hex characters against the expected 192. The no-key and empty-decrypt cases get plain fixed texts. I leave `appendPackBody` alone. It already signals a missing key by returning null to `SocketRequest`, and what the base class does with that still has to be checked separately.

Take a reply whose type is c109, whose length field is 0030 and whose check value matches. With a key present and a 96-byte decrypted result, nothing changes: `pararSensorResult` runs and the handler gets `wwhat`. If `getDamKey()` returns null at that point, today the handler gets nothing. After the change it gets `what` 0 with `arg1` `wwhat`, and the log reads "query sensor status failed: no key available to decrypt the reply". If instead the decrypted data is 40 bytes, today nothing is sent. After the change the same failure message goes out and the log names 80 hex characters against the expected 192.

A second example is a reply of 20 characters with the right type. `frameDataLength` returns -1 because the reply is under 36 characters. The handler gets the same message as before, and the log now adds "reply length 20". A null reply and a wrong type also keep their messages, just with a reason logged.

The class comment says only a bad type, length or check value reaches the handler. I will rewrite it to list the missing key and the wrong-size result as well, and to mention the logged reason. I will also extend the comment above the 192 test to say that any other result is a failure. Tests should cover four things with a stub handler: a null key after a matching check value yields exactly one `what` 0 message with `arg1` equal to `wwhat`; an empty or null decrypt result yields the same message and no exception; a wrong-size result yields it too; and a valid 96-byte result still yields only `sendEmptyMessage(wwhat)`.

@@ -4,8 +4,9 @@
  * two-byte length and a payload passed through zk.encrypt with the key from getDamKey, then hands
  * the whole to zk.getSendBytes. onSuccess checks the reply's type field and data length, compares
  * its four check characters with the zk.getcrc value, decrypts the data and passes a 96-byte
- * result to pararSensorResult. A bad type, length or check value is reported to the handler as
- * what 0 with arg1 set to wwhat.
+ * result to pararSensorResult. A missing or unreadable reply, a bad type, length or check value,
+ * a missing key and a decrypted result of the wrong size are all reported to the handler as what
+ * 0 with arg1 set to wwhat, and the reason is logged.
  */
 package com.elneria.tfzniot.logic.request.inner;
 
@@ -42,10 +43,7 @@
                 // 获取数据段的长度
                 int len = frameDataLength(recstr);
                 if (len < 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = wwhat;
-                    handler.sendMessage(msg);
+                    reportFailure("incomplete frame or bad length field, reply length " + recstr.length());
                     return;
                 }
                 // 用这个长度去截取校验和的值
@@ -72,6 +70,7 @@
 
                     byte[] tmpKey = BoniApplication.getInstance().getDamKey();
                     if (tmpKey == null) {
+                        reportFailure("no key available to decrypt the reply");
                         return;
                     }
 
@@ -79,32 +78,31 @@
                     // the same key that appendPackBody uses.
                     byte[] d = zk.decrypt(BoniApplication.hexStringToBytes(mingStr),
                             BoniApplication.hexStringToBytes(mingStr).length, tmpKey);
+                    if (d == null || d.length == 0) {
+                        reportFailure("decryption returned no data");
+                        return;
+                    }
                     Logg.e(TAG, " bytesToHexString :: " + BoniApplication.bytesToHexString(d));
                     String hexString = BoniApplication.bytesToHexString(d);
                     Logg.d(TAG, "hexString.length =" + hexString.length());
                     // Only a result of exactly 192 hex characters, which is 96 bytes, is parsed;
-                    // success is reported as a bare message whose what is wwhat.
+                    // success is reported as a bare message whose what is wwhat, and any other
+                    // result as a failure.
                     if(!StringUtils.isEmpty(hexString) && hexString.length() == 192) {
                         BoniApplication.getInstance().pararSensorResult(hexString);
                         handler.sendEmptyMessage(wwhat);
+                    } else {
+                        reportFailure("decrypted result has " + hexString.length()
+                                + " hex characters, expected 192");
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = wwhat;
-                    handler.sendMessage(msg);
+                    reportFailure("check value mismatch: received " + crcValue + ", computed " + crcStrCheck);
                 }
             } else {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = wwhat;
-                handler.sendMessage(msg);
+                reportFailure("unexpected reply type or short reply, reply length " + recstr.length());
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = wwhat;
-            handler.sendMessage(msg);
+            reportFailure("no reply received");
         }
     }
 
@@ -114,6 +112,15 @@
     @Override
     public void onSuccess(String resultStr) {
 
+    }
+
+    /** 记录失败原因, 并以 what 0、arg1 为 wwhat 通知 handler */
+    private void reportFailure(String reason) {
+        Logg.e(TAG, "query sensor status failed: " + reason);
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = wwhat;
+        handler.sendMessage(msg);
     }
 
     /** 读取数据段长度, 报文不完整时返回 -1 */
